The bind-card wizard tests follow the path where everything works, but they say little about what happens when a step is refused or abandoned. An empty submit is clicked and nothing is checked after it. The two refused submits are judged by their message alone. No test backs out of the payment dialog. Please cover these setbacks: a refused submit must bind no card and leave the user on the form, a wrong SMS code must be correctable in place, and a dismissed payment must cost nothing and still be payable afterwards. Keep every existing check.

The wizard test starts by clicking `submit` on an empty form, then immediately fills in `iccid_input` and carries on. Nothing is asserted between those two actions. If the wizard accepted the empty form, stored a blank ICCID in `AppData` or showed the success dialog too early, that click would not make the test fail at the point where the fault happens. The click looks like a check, but it does not check anything.

The refused submits have a similar gap. The short ICCID is covered by waiting for the toast "ICCID格式错误", and the wrong SMS code by waiting for "验证码错误". Each wait proves that the user is told why. Neither proves that the refusal had no other effect, and a wizard that showed the right toast while also replacing the current card would still pass.

On the payment side, the walk-through clicks `go_pay`, confirms at once through `title_dialog_sure`, and then compares the server balance with 40. That final number is right, but it does not say when the money moved. A charge made when the dialog opens, before the user confirms, would end with the same 40. A user who backs out of the dialog is not represented at all.

I want one idea to run through the whole class: a step that is refused or not confirmed changes nothing, and the user can carry on from where they are. For binding, that means the dialog of type `ImgTitleContentDialog` has not appeared, the activity is not finishing, `submit` is still shown, and `AppData.instance.iccid` still holds what it held before the wizard opened.

The last condition needs a reference value. I could put a known ICCID into `AppData` before each test, but that might change how the wizard starts, and I do not want the setup to influence what is being tested. Recording the value in `login`, right after `Backend.signIn(phone)`, is neutral. It also gives a stronger check than saying that the stored ICCID differs from the typed one, because it catches a blank or otherwise wrong value too. The field is `String?`, so it works whether or not the property is nullable.

For the empty form I idle the main looper after the click and then make the no-effect check. I do not assert a message there, because I have no text for that case to rely on. The check has one limit: if the empty submit did reach the server, an answer arriving later would not be caught at that point. It still catches any immediate or queued effect, which is more than the click proves today.

The wrong-code case deserves a test of its own, because recovery is what matters to the user. Today it shares a wizard with the scanner case and stops at the toast. With its own wizard, the ICCID ending in 0013 and the code "123456" lead to "验证码错误" just as they do now. The test then goes further: nothing is bound, the ICCID field still holds the full number, and a new code typed into the same form binds the card.

That test has to seed the card with `setCardBalance`, which the present wrong-code lines do not do. They never get past the code check, so they have no need of a card that the server knows. A bind that should succeed probably does need one, and the walk-through seeds its card in the same way. The short ICCID stays in the scanner test, with its toast wait unchanged and the no-effect check after it.

Three tests now need a successful bind, so the sequence of requesting a code, waiting, typing it and submitting belongs in one helper. The subtle part must survive the move: the previous SMS code is read before `send_code` is clicked, and the wait passes only when the server reports a different one. Without that, the field could receive the stale code from sign-in. I leave typing the ICCID to the tests, because the correction case must show that the number does not have to be entered again.

The way from the success dialog to the payment page is shared as well, by the walk-through and the dismissed-payment test. It clicks `rl_go`, picks the package at position 1 below the section header, confirms the selection and waits for the balance text. I pass the expected balance in as a parameter, so the tests still state the number they seeded. With "50" the helper waits for "剩余50元", exactly the text the walk-through waits for now.

In the walk-through itself I only add a look at the server balance while the dialog is open. With 50 seeded, it must read 50 after `go_pay` and 40 once payment has succeeded. A wizard that charged on opening would probably show 40 or still be sending its request at that moment, so this check catches the fault only if the charge has already arrived. The dismissed-payment test closes that gap.

That test opens the dialog, calls `dismiss()` on it and idles the looper. It then requires that the success button is not shown and that the balance is still 50. Because a stray request could still be in flight, I do not stop there. The test opens the dialog again, confirms, waits for the success button and expects 40. If the dismissed dialog had also charged 10, the balance would end at 30 and the test would fail. So the final number covers both the late charge and the ability to pay after backing out.

I dismiss through the standard `Dialog` method and do not click a cancel button, because the only button of that dialog I can rely on here is `title_dialog_sure`. `dismiss()` also stands in well for any way of leaving the dialog without confirming. One thing still has to be checked when this runs: if `go_pay` ignores a second click that follows quickly, the reopening step would need the clock moved forward first.

Everything that is asserted today stays asserted: the bound ICCID, the package name, both toast texts, the final balance and the real-name page. Some of it moves into helpers, so a failure there is reported one call deeper, which I accept in exchange for not repeating the sequence three times. The comment at the top of the file says which tests cover what, so it has to describe the setback tests as well.

@@ -4,9 +4,10 @@
  * asynchronously, so after a click each test either idles the main looper or polls with
  * Backend.waitFor before it asserts on views, AppData, server balances or the next started
  * activity. The first test walks the whole wizard: ICCID and SMS code, then package choice, then
- * balance payment, then the real-name page. The other tests enter at the last step through the
- * index extra, or cover the scanner result and refused submits. Package picking reuses
- * BuyPackageTest's companion helpers.
+ * balance payment, then the real-name page. Two tests take the same steps through a setback: a
+ * refused bind that is corrected, and a payment dialog that is dismissed and opened again. The
+ * others enter at the last step through the index extra, or cover the scanner result and a short
+ * ICCID. Package picking reuses BuyPackageTest's companion helpers.
  */
 package com.talmefen.app.home
 
@@ -26,6 +27,8 @@
 import com.talmefen.app.web.WebContainerActivity
 import com.uuzuche.lib_zxing.activity.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,15 @@
     private val server = Backend.server
     private val app: Application = RuntimeEnvironment.getApplication()
     private val phone = "13309000011"
+    /** The card in AppData before the wizard opens; a refused bind must leave it there. */
+    private var cardBefore: String? = null
 
     @Before
     fun login() {
         // Every test runs signed in as this phone, so the wizard shows this number and the server
         // records SMS codes under it.
         Backend.signIn(phone)
+        cardBefore = AppData.instance.iccid
     }
 
     @Test
@@ -59,30 +65,17 @@
         server.setCardBalance(iccid, "50", false, false)
         val wizard = Robolectric.buildActivity(AddCardActivity::class.java).setup().get()
         assertEquals(phone, wizard.findViewById<TextView>(R.id.phone_num).text.toString())
-        wizard.findViewById<View>(R.id.submit).performClick()
+        // Nothing is filled in yet, so this submit must not bind anything.
+        wizard.findViewById<View>(R.id.submit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNothingBound(wizard)
         wizard.findViewById<EditText>(R.id.iccid_input).setText(iccid)
-        // The code sent at sign-in is kept so that the wait below passes only once send_code has
-        // produced a new code; without it the field could get the stale one.
-        val loginCode = server.lastSmsCode(phone)
-        wizard.findViewById<View>(R.id.send_code).performClick()
-        Backend.waitFor { server.lastSmsCode(phone) != loginCode }
-        wizard.findViewById<EditText>(R.id.sms_code).setText(server.lastSmsCode(phone))
-        wizard.findViewById<View>(R.id.submit).performClick()
-        Backend.waitFor { ShadowDialog.getLatestDialog() is ImgTitleContentDialog }
-        assertEquals(iccid, AppData.instance.iccid)
-        // The dialog's rl_go button leads on to the package step; idling runs the queued fragment
-        // work before the page is looked up.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_go).performClick()
-        ShadowLooper.idleMainLooper()
-
-        // Position 0 is a section header, so 1 is the first package cell.
-        BuyPackageTest.pickPackage(wizard, "fragment_now", position = 1)
-        BuyPackageTest.page(wizard, "fragment_now")!!
-            .requireView().findViewById<View>(R.id.sure_select).performClick()
-        ShadowLooper.idleMainLooper()
-        Backend.waitFor { wizard.findViewById<TextView>(R.id.balance_number)?.text == "剩余50元" }
+        bindWithFreshCode(wizard, iccid)
+        goToPayment(wizard, "50")
         assertEquals("月包1GB", wizard.findViewById<TextView>(R.id.package_name).text.toString())
         wizard.findViewById<View>(R.id.go_pay).performClick()
+        // Opening the dialog is not yet a payment.
+        assertEquals("50", server.balance(iccid).toPlainString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.title_dialog_sure).performClick()
         Backend.waitFor { wizard.findViewById<View>(R.id.buy_success_refresh)?.isShown == true }
         assertEquals("40", server.balance(iccid).toPlainString())
@@ -94,6 +87,27 @@
         val realName = shadowOf(app).nextStartedActivity
         assertEquals(RealNameAuthActivity::class.java.name, realName.component?.className)
         assertEquals(iccid, realName.getStringExtra("iccid"))
+    }
+
+    @Test
+    fun dismissedPaymentChargesNothingAndCanBeMadeAgain() {
+        val iccid = "89860012345678900014"
+        server.setCardBalance(iccid, "50", false, false)
+        val wizard = Robolectric.buildActivity(AddCardActivity::class.java).setup().get()
+        wizard.findViewById<EditText>(R.id.iccid_input).setText(iccid)
+        bindWithFreshCode(wizard, iccid)
+        goToPayment(wizard, "50")
+        wizard.findViewById<View>(R.id.go_pay).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(wizard.findViewById<View>(R.id.buy_success_refresh)?.isShown == true)
+        assertEquals("50", server.balance(iccid).toPlainString())
+
+        // Paying after all must charge once: a late charge from the dismissed dialog would leave 30.
+        wizard.findViewById<View>(R.id.go_pay).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.title_dialog_sure).performClick()
+        Backend.waitFor { wizard.findViewById<View>(R.id.buy_success_refresh)?.isShown == true }
+        assertEquals("40", server.balance(iccid).toPlainString())
     }
 
     @Test
@@ -131,11 +145,58 @@
         wizard.findViewById<EditText>(R.id.sms_code).setText("123456")
         wizard.findViewById<View>(R.id.submit).performClick()
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "ICCID格式错误" }
-        // A bind that the server refuses after the check says why.
-        wizard.findViewById<EditText>(R.id.iccid_input).setText("89860012345678900013")
+        assertNothingBound(wizard)
+    }
+
+    @Test
+    fun refusedBindKeepsTheFormAndGoesThroughWithTheRightCode() {
+        val iccid = "89860012345678900013"
+        server.setCardBalance(iccid, "50", false, false)
+        val wizard = Robolectric.buildActivity(AddCardActivity::class.java).setup().get()
+        wizard.findViewById<EditText>(R.id.iccid_input).setText(iccid)
+        wizard.findViewById<EditText>(R.id.sms_code).setText("123456")
         wizard.findViewById<View>(R.id.submit).performClick()
         // The full-length ICCID passes the local check, so the server judges the typed code, which
         // is not the one it sent.
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The ICCID is still there, so only the code has to be typed again.
+        assertNothingBound(wizard)
+        assertEquals(iccid, wizard.findViewById<EditText>(R.id.iccid_input).text.toString())
+        bindWithFreshCode(wizard, iccid)
+    }
+
+    /** Checks that the wizard is still on its bind step and has not changed the current card. */
+    private fun assertNothingBound(wizard: AddCardActivity) {
+        assertFalse(ShadowDialog.getLatestDialog() is ImgTitleContentDialog)
+        assertFalse(wizard.isFinishing)
+        assertTrue(wizard.findViewById<View>(R.id.submit).isShown)
+        assertEquals(cardBefore, AppData.instance.iccid)
+    }
+
+    /** Submits the ICCID already typed with a newly sent SMS code and waits for the bind. */
+    private fun bindWithFreshCode(wizard: AddCardActivity, iccid: String) {
+        // The code sent at sign-in is kept so that the wait below passes only once send_code has
+        // produced a new code; without it the field could get the stale one.
+        val loginCode = server.lastSmsCode(phone)
+        wizard.findViewById<View>(R.id.send_code).performClick()
+        Backend.waitFor { server.lastSmsCode(phone) != loginCode }
+        wizard.findViewById<EditText>(R.id.sms_code).setText(server.lastSmsCode(phone))
+        wizard.findViewById<View>(R.id.submit).performClick()
+        Backend.waitFor { ShadowDialog.getLatestDialog() is ImgTitleContentDialog }
+        assertEquals(iccid, AppData.instance.iccid)
+    }
+
+    /** Leaves the bind dialog, picks the first package and waits for the card's balance. */
+    private fun goToPayment(wizard: AddCardActivity, balance: String) {
+        // The dialog's rl_go button leads on to the package step; idling runs the queued fragment
+        // work before the page is looked up.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_go).performClick()
+        ShadowLooper.idleMainLooper()
+        // Position 0 is a section header, so 1 is the first package cell.
+        BuyPackageTest.pickPackage(wizard, "fragment_now", position = 1)
+        BuyPackageTest.page(wizard, "fragment_now")!!
+            .requireView().findViewById<View>(R.id.sure_select).performClick()
+        ShadowLooper.idleMainLooper()
+        Backend.waitFor { wizard.findViewById<TextView>(R.id.balance_number)?.text == "剩余${balance}元" }
     }
 }
